The article home screen treats whatever is in the search box as the active query, even if it was never submitted. Half-typed text therefore changes the filter on the next pull or tab change, so a further page can belong to a different query than the page above it. Clearing the box also leaves the old search results on screen. The list should follow only the last submitted search through paging, refreshing, tab changes and activity recreation. Emptying the box, by the cancel button or by hand, should end that search and bring back the unfiltered list.

The screen has no notion of an active search. The pull listener, the tab callback and the first load in loadTab each read etSearch at the moment they run and pass its text to loadArticles as the keywords. The editor action is the only place where the user actually asks for a search, yet it stores nothing. It passes the keywords to one load and forgets them.

That is harmless only while the box still holds what was last submitted. Suppose the user submits "foo" and the first page arrives. The user then types one more letter, so the box holds "foob", and scrolls on without submitting. The pull view calls onLoadData(false, 2), and the present line calls loadArticles(false, false, 2, "foob"). isReset is false, so the "foo" items stay on screen, and the second page of a different query is probably appended below them.

Paging is the worst case, because the result is a mixed list that matches neither query. Refreshing and changing tabs have the milder form of the same fault. With "foob" in the box, a refresh replaces the "foo" results with results for a word that the user has not finished typing, and a tab click does the same in the new category.

The opposite gap is in the cancel button. When the box holds "foo", a press calls setText("") and does nothing else. The box is now empty, but the list still shows the "foo" results until some other action triggers a load. A second press finds the box empty and calls onBackPressed, so the user can leave the screen without ever getting the full list back. Submitting the empty box does not help either, because that branch only shows the toast and returns false.

Both faults come from using the box as the state of the list. I want a separate searchKeywords property that holds the last submitted search, with the empty string meaning that no search is active. Every load that this screen starts then takes its keywords from that property, and the box becomes an input whose content counts only on submit. With the same example, "foo" sets searchKeywords to "foo", and typing on to "foob" leaves it alone. onLoadData(false, 2) then calls loadArticles(false, false, 2, "foo"), which is the next page of the list on screen.

I consider starting a search on every text change instead, which would also keep the box and the list in step. It would send a request for each keystroke and make the search action on the keyboard pointless, while the toast for an empty submission shows that the screen is built around an explicit submit. Writing the submitted text back into the box on each load is another option, but it would destroy what the user is typing.

Once pulls stop reading the box, ending a search needs a definite trigger. Today a user who deletes "foo" by hand and pulls to refresh gets the unfiltered list, because the empty box is read. With a stored query and no further handling, that same pull would keep returning "foo" results, and an empty submission would be refused with the toast. So an emptied box has to end the search by itself, whether the cancel button or the user empties it.

A TextWatcher covers both routes, because setText("") from the cancel button triggers afterTextChanged just as the last backspace does. The cancel handler can therefore keep its two branches. The watcher calls clearSearch, which returns at once when searchKeywords is already empty, so typing a word and deleting it before submitting sends no request. This also means that an empty box implies no active search, and the cancel button's onBackPressed branch no longer leaves a filtered list behind.

There is one cost to accept. A user who deletes all of "foo" in order to type "bar" causes one unfiltered load in between. I think that is right, since an empty box then matches the list below it. The later submit is a reset load, which should drop the outstanding response; the existing comments on loading suggest this, and it is worth confirming in loadArticles.

The reset sequence is also worth sharing. The search action and the tab callback both call pullRefreshing(false) and then loadArticles(true, true, 1, ...), and clearing a search needs the same two calls. A small reloadArticles function gives all three the same sequence and the same keywords. The first load in loadTab keeps its direct call to loadArticles, because nothing there stops the pull indicator today and I have no reason to alter that.

A search submitted before the tabs arrive needs a check. tabBean stays null until loadTab succeeds, and loadArticles then only ends the pull. submitSearch stores the keywords before it asks for the reload, so the first load in loadTab picks them up, and "foo" submitted early still filters the first page. Text that is merely typed while the tabs are loading no longer filters that page, which is consistent with the rule everywhere else.

Activity recreation is the less obvious case. The EditText should restore its own text through the normal view state, and today the first load reads that text, so a search survives a rotation by accident. A plain property would be lost, leaving "foo" in the box above an unfiltered list. I therefore save searchKeywords in onSaveInstanceState and read it back in initSearch, before loadIndex runs. When the EditText gets a non-empty text back, the watcher sees that it is not empty and leaves the stored query alone. The saved value is the submitted one, so "foo" with "foob" in the box comes back as "foo".

Moving the box, the cancel button and the restored state into initSearch keeps those rules together instead of spreading them through onCreate. The return values of the editor action stay as they are: an empty search shows the toast and returns false, a non-empty search returns true, and any other action returns true. The signature of loadArticles and that of startUI stay unchanged, and the callers I know of that open this screen go through startUI with a context and an index, so they need no adjustment.

A test should pin down the keywords sent with each request. After submitting "foo" and typing "foob", the next page, a refresh and a tab change must all carry "foo". Pressing cancel must trigger exactly one load of page 1 with empty keywords, and deleting the text by hand must do the same. Typing and deleting text without submitting must trigger none. A recreation with "foo" submitted should load its first page with "foo", and an empty submission should still show the toast and start no request.

@@ -5,7 +5,9 @@
  * then loadTab builds the tab adapter, then loadArticles fetches the first page. Each refreshing
  * article load also reloads the banners. The selected category lives in TabAdapter.mySelectCode,
  * which both loadArticles and getBannersList read. Tab clicks, search submits and pulls all end up
- * in loadArticles.
+ * in loadArticles. The keywords come from searchKeywords, the last submitted search, and not from
+ * the text in the search box, so unsubmitted typing never changes the list. Emptying the box ends
+ * the search and reloads the unfiltered list.
  */
 package com.elsaren.app.ui
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +114,18 @@
      * ends the pull.
      */
     internal var tabBean: List<ArticleCate>? = null
+    /**
+     * The last submitted search, which every load of this screen uses; empty means that no search
+     * is active. It is always empty while the search box is empty.
+     */
+    private var searchKeywords: String = ""
 
     companion object {
+        /**
+         * Key under which searchKeywords is kept when the activity is recreated.
+         */
+        private const val STATE_KEYWORDS = "Keywords"
+
         /**
          * The index extra is read back in loadTab and handed to TabAdapter as its initial
          * selectCode.
@@ -129,15 +143,6 @@
         setDayStatus()
         initStatusBarHeight(findViewById<LinearLayout>(R.id.titleLayout))
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
-        // The cancel button clears a non-empty search first, so a second press is needed to leave
-        // the screen.
-        findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
-            if (findViewById<EditText>(R.id.etSearch).text.isEmpty()) {
-                onBackPressed()
-            } else {
-                findViewById<EditText>(R.id.etSearch).setText("");
-            }
-        }
         findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.addItemDecoration(
@@ -163,28 +168,98 @@
             // Pull loads pass isReset false, so the current items stay on screen while the pull
             // view supplies the page number.
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                loadArticles(false, isRefresh, page, findViewById<EditText>(R.id.etSearch).text.toString())
-            }
-
+                // The submitted keywords keep a further page in the same query as the items above.
+                loadArticles(false, isRefresh, page, searchKeywords)
+            }
+
+        })
+        initSearch(savedInstanceState)
+        loadIndex()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box restores its own text, which may be unsubmitted, so the query is saved apart.
+        outState.putString(STATE_KEYWORDS, searchKeywords)
+    }
+
+    /**
+     * Restores the submitted search and wires the search box and its cancel button. The box is only
+     * an input: its text counts once it is submitted, or when it becomes empty.
+     */
+    private fun initSearch(savedInstanceState: Bundle?) {
+        searchKeywords = savedInstanceState?.getString(STATE_KEYWORDS) ?: ""
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // The cancel button clears a non-empty box first, so a second press is needed to leave the
+        // screen. The text watcher below ends the search when the box is cleared.
+        findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
+            if (etSearch.text.isEmpty()) {
+                onBackPressed()
+            } else {
+                etSearch.setText("")
+            }
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
         })
         // For the search action, empty keywords return false so the key event is not consumed; any
         // other action, or a non-empty search, returns true.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keywords = findViewById<EditText>(R.id.etSearch).text.toString()
-                if (TextUtils.isEmpty(keywords)) {
-                    showToast("请输入搜索内容")
-                    return@setOnEditorActionListener false
-                } else {
-                    // The pull indicator is stopped before the reset load so it does not show
-                    // alongside the new page-1 request.
-                    findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
-                    loadArticles(true, true, 1, keywords)
-                }
-            }
-            true
-        }
-        loadIndex()
+                submitSearch(etSearch.text.toString())
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes keywords the active search and reloads the list; returns false if they are empty.
+     */
+    private fun submitSearch(keywords: String): Boolean {
+        if (TextUtils.isEmpty(keywords)) {
+            showToast("请输入搜索内容")
+            return false
+        }
+        // Stored before the reload, so a search submitted while the tabs are still loading is used
+        // by the first load in loadTab.
+        searchKeywords = keywords
+        reloadArticles()
+        return true
+    }
+
+    /**
+     * Ends the active search and brings back the unfiltered list. Without an active search the list
+     * is already unfiltered, so nothing is loaded.
+     */
+    private fun clearSearch() {
+        if (searchKeywords.isEmpty()) {
+            return
+        }
+        searchKeywords = ""
+        reloadArticles()
+    }
+
+    /**
+     * Restarts the list from page 1 with the selected tab and the active search.
+     */
+    private fun reloadArticles() {
+        // The pull indicator is stopped before the reset load so it does not show alongside the
+        // new page-1 request.
+        findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
+        loadArticles(true, true, 1, searchKeywords)
     }
 
     private fun loadIndex() {
@@ -220,16 +295,10 @@
                 val bean = JsonUtil.getBean(json, ArticlesTabBean::class.java)
                 if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                     closeLoadingDialog()
-                    // Any tab change restarts the list from page 1 with the current keywords,
+                    // Any tab change restarts the list from page 1 with the submitted keywords,
                     // clearing old items first.
                     tabadapter = TabAdapter(this, intent.getStringExtra("Index")) {
-                        findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
-                        loadArticles(
-                            true,
-                            true,
-                            1,
-                            findViewById<EditText>(R.id.etSearch).text.toString()
-                        )
+                        reloadArticles()
                     }
                     findViewById<RecyclerView>(R.id.rvTab).isNestedScrollingEnabled = false
                     findViewById<RecyclerView>(R.id.rvTab).layoutManager = LinearLayoutManager(
@@ -243,7 +312,7 @@
                     // only ends the pull.
                     tabadapter.resetNotify(bean.data)
                     tabBean = bean.data
-                    loadArticles(true, true, 1, findViewById<EditText>(R.id.etSearch).text.toString())
+                    loadArticles(true, true, 1, searchKeywords)
                 } else {
                     showError(json, bean)
                 }
